The three STAFF_CODE, PASSWD and STAFF_ID lists in the staff-bond request only make sense together. Entry i of each describes one bond. The class does nothing to support that. Callers must add to three lists by hand and keep them the same length. Reading a bond back means indexing three lists and hoping they match. A message unmarshalled without schema validation can lack a required element, and nothing reports which one. The class should let callers add and read whole bonds, tell whether the lists are in step, and name the missing required elements.

The class holds three lists bound by field access to STAFF_CODE, PASSWD and STAFF_ID, all marked required. Each list has two kinds of accessor. The upper-case getters, such as getSTAFFCODE, create an empty list when the field is null and hand back the live list. The camel-case getters and setters read and replace the raw field, and a getter of that kind may return null. All the class offers is per-column access. Nothing in it shows that the columns belong together.

They do belong together. A request named for staff bonds carries a code, a password and an id per bond, and the three repeated elements can only be read as parallel columns, so that index i across all three is one row. Today a caller who builds a request has to remember to call getSTAFFCODE().add, getPASSWD().add and getSTAFFID().add each time, in any order, and nothing notices if one is skipped. A service that receives the request has to index three lists itself and deal with any mismatch on its own. The class javadoc already warns that unmarshalling without validation can leave a required field null. So a received request can be incomplete, and the class offers no way to find out short of checking each field by hand.

I want the row view to live in this class and nowhere else, because the pairing is a fact about this message type. It does not belong in the port type or in the wrapper that returns this object from getInbuf. The work is a one-call way to append a bond, a row-by-row read, an alignment check and a report of missing required elements.

Appending is the simplest part. addBond takes a staff code, a password and a staff id and adds each through the upper-case getters. Those create the lists when needed, so a fresh object works without setup. It stores nulls as given. Filtering values is not this class's job, and rejecting them would make addBond stricter than the three add calls it replaces.

For reading, getBonds returns an unmodifiable snapshot of small immutable row objects. I make Bond a public static nested class with three final fields and plain getters. I considered returning a live view backed by the three lists. It would have to define what a write through the view means, and it would break quietly if a setter swapped a list underneath it. A snapshot is honest and cheap here. The unmodifiable wrapper needs Collections, which is a new import. The nested class has no no-argument constructor and no field refers to it, so JAXB should not try to bind it. The context is probably built from the package's ObjectFactory, which only reaches the generated types, but that is worth a check when the service starts.

The hard question is what getBonds does when the sizes differ. I could pair up to the shortest list, or pad with nulls. Both hide a malformed request and hand the caller rows that look complete but are not. Instead, getBonds throws IllegalStateException with all three sizes in the message, and isAligned lets a caller check first without catching anything. isAligned compares sizes through a small private sizeOf helper that counts a null field as zero. So an object with nothing set is aligned and yields an empty list of bonds, which is what a caller would expect.

getMissingElements reads the raw fields and not the upper-case getters. That matters. Calling getSTAFFID just to test it would replace a null field with an empty list, so merely checking a message would change it. Reading the fields leaves the object exactly as it was unmarshalled. A field that is null or an empty list counts as missing, because required here means at least one occurrence. The result holds the XML element names in schema order, STAFF_CODE, PASSWD, STAFF_ID, matching the propOrder, so a caller can put them straight into a fault message. An empty result says only that every element is present. It says nothing about equal sizes, and the javadoc states that so nobody treats the two checks as one.

Now an example. Take a request unmarshalled with staffcode holding "A1" and "A2", passwd holding "p1", and staffid holding "7" and "8". Today a caller that loops over getSTAFFCODE and indexes getPASSWD gets an IndexOutOfBoundsException at index 1. A caller that loops over getPASSWD silently drops the second bond. With the new methods, getMissingElements returns an empty list, because all three are present. isAligned returns false, since 2 differs from 1. getBonds throws IllegalStateException with the text "STAFF_CODE, PASSWD and STAFF_ID differ in size: 2, 1, 2".

A second case is a request with no STAFF_ID element at all, so staffid is null, while the other two each hold one entry. getMissingElements returns a single entry, STAFF_ID, and staffid stays null afterwards. isAligned is false, because sizeOf gives 1, 1 and 0, and getBonds throws with sizes 1, 1, 0. If the caller adds STAFF_ID with "7" through getSTAFFID().add, all three sizes become 1. getBonds then returns one Bond with staff code "A1", its password and staff id "7".

The existing accessors keep their behaviour. Nothing about the upper-case getters changes, nor the raw getters or the setters. The fields, their annotations and the propOrder stay as they are, so the wire format and the port type signature are untouched. ObjectFactory still builds the object the same way, and getInbuf on the wrapper still returns this type. Existing callers compile and behave exactly as before.

A few comments need mending. The javadoc on each upper-case getter shows adding one item as the usual way to fill the list, which now invites the very mismatch this work addresses. I add a note that adding through one list alone leaves it out of step with the other two, and point to addBond. The comment on setStaffcode says the caller's list is shared. It should also say that replacing one list on its own can break alignment, and that isAligned is how to tell. The class javadoc gets a paragraph on the parallel reading of the three lists and the methods built on it.

I leave PASSWD values alone beyond carrying them into Bond unchanged. Masking or other treatment of them is outside what this work is about. Bond gets no toString, so the row view adds no new way for values to end up in text.

Tests should cover several cases. A new object gives an empty getBonds, isAligned true, and all three names from getMissingElements in schema order. After two addBond calls, getBonds returns two rows in insertion order with the exact values, including a stored null. Changing the lists after that does not change the returned snapshot, and adding to it throws UnsupportedOperationException. Mismatched sizes make getBonds throw with the three sizes in its message. getMissingElements on an object with a null field leaves that field null, so getStaffid still returns null afterwards. An empty list set through setStaffid is reported as missing, the same as null.

@@ -1,6 +1,7 @@
 package salt11.im_typedef.pack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 /**
  * All three elements are marked required in the schema JAXB derives. Unmarshalling without schema
  * validation still accepts a message that lacks one, and leaves that field null.
+ * <p>
+ * The three lists are read as parallel columns: the entries at index i of STAFF_CODE, PASSWD and
+ * STAFF_ID together describe one bond. {@link #addBond} keeps the lists in step,
+ * {@link #getBonds} reads them back row by row, {@link #isAligned} tells whether they can be
+ * paired, and {@link #getMissingElements} reports which required elements a message lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fml32_STAFF_BOND_In", propOrder = { "staffcode", "passwd",
@@ -39,6 +45,10 @@
 	 * getSTAFFCODE().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Adding through this list alone puts it out of step with PASSWD and
+	 * STAFF_ID; use {@link #addBond} to append a whole bond.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -67,6 +77,10 @@
 	 * getPASSWD().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Adding through this list alone puts it out of step with STAFF_CODE and
+	 * STAFF_ID; use {@link #addBond} to append a whole bond.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -95,6 +109,10 @@
 	 * getSTAFFID().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Adding through this list alone puts it out of step with STAFF_CODE and
+	 * PASSWD; use {@link #addBond} to append a whole bond.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -106,6 +124,16 @@
 			staffid = new ArrayList<String>();
 		}
 		return staffid;
+	}
+
+	/**
+	 * Appends one bond, adding the three values at the same index of their
+	 * lists so the lists stay in step. Null values are stored as given.
+	 */
+	public void addBond(String staffCode, String password, String staffId) {
+		getSTAFFCODE().add(staffCode);
+		getPASSWD().add(password);
+		getSTAFFID().add(staffId);
 	}
 
 	// Unlike getSTAFFCODE, this returns the raw field and may return null. The same split holds
@@ -115,7 +143,8 @@
 	}
 
 	// Stores the caller's list itself, so later changes on either side are shared. Passing null
-	// makes getSTAFFCODE create a fresh empty list on its next call.
+	// makes getSTAFFCODE create a fresh empty list on its next call. Replacing one list on its own
+	// can leave it out of step with the other two; isAligned tells whether they still pair up.
 	public void setStaffcode(List<String> staffcode) {
 		this.staffcode = staffcode;
 	}
@@ -136,4 +165,87 @@
 		this.staffid = staffid;
 	}
 
+	/**
+	 * Returns the XML names of the required elements that hold no value, in
+	 * schema order. A field that is null or an empty list counts as missing.
+	 * The fields are read as they are, so no list is created. An empty result
+	 * means every required element is present; it does not mean the lists
+	 * have equal sizes.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (staffcode == null || staffcode.isEmpty()) {
+			missing.add("STAFF_CODE");
+		}
+		if (passwd == null || passwd.isEmpty()) {
+			missing.add("PASSWD");
+		}
+		if (staffid == null || staffid.isEmpty()) {
+			missing.add("STAFF_ID");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the three lists have the same number of entries, so that
+	 * every index names a complete bond. A null field counts as an empty list.
+	 */
+	public boolean isAligned() {
+		int codes = sizeOf(staffcode);
+		return codes == sizeOf(passwd) && codes == sizeOf(staffid);
+	}
+
+	/**
+	 * Returns the bonds in index order as a read-only snapshot; later changes
+	 * to the lists do not show in it. Throws IllegalStateException when the
+	 * lists differ in size, since their entries cannot be paired.
+	 */
+	public List<Bond> getBonds() {
+		if (!isAligned()) {
+			throw new IllegalStateException(
+					"STAFF_CODE, PASSWD and STAFF_ID differ in size: "
+							+ sizeOf(staffcode) + ", " + sizeOf(passwd) + ", "
+							+ sizeOf(staffid));
+		}
+		int count = sizeOf(staffcode);
+		List<Bond> bonds = new ArrayList<Bond>(count);
+		for (int i = 0; i < count; i++) {
+			bonds.add(new Bond(staffcode.get(i), passwd.get(i), staffid.get(i)));
+		}
+		return Collections.unmodifiableList(bonds);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * One bond of the message: the values found at the same index of the
+	 * STAFF_CODE, PASSWD and STAFF_ID lists.
+	 */
+	public static class Bond {
+
+		private final String staffCode;
+		private final String password;
+		private final String staffId;
+
+		public Bond(String staffCode, String password, String staffId) {
+			this.staffCode = staffCode;
+			this.password = password;
+			this.staffId = staffId;
+		}
+
+		public String getStaffCode() {
+			return staffCode;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public String getStaffId() {
+			return staffId;
+		}
+	}
+
 }
